Registering the device for push notifications gives up on the first problem. If the connection drops for a moment while the Firebase token is being fetched or sent to the API, the caller gets false, and nothing tries again until something asks for registration anew.

Please make push registration ride out short connection failures: try again a small, fixed number of times with growing pauses, and report false only when those tries are used up. Failures unrelated to the connection should still give false straight away, and devices without Play services should still get true immediately. Existing callers need no changes.

Push registration is a short chain. The token is turned into a string, passed to api::registerGCM, and a successful answer becomes true. Right after that sits onErrorResumeNext, which replaces any error with Boolean.FALSE. So the first error from any step above it ends the attempt, whatever its cause. A token task that fails goes the same way: fetchFirebaseToken forwards the failure to onError, and its comment says registerForPush turns that into false.

That is reasonable for a lasting failure and harsh for a passing one. A phone that is changing networks can easily lose one request and succeed a few seconds later. Today that device ends up unregistered, and the caller only sees false, with no hint that another try would probably have worked. The repository is the right place to deal with this, because it is the last place where the cause is still known.

The retry has to sit between the map to true and onErrorResumeNext. Below onErrorResumeNext there is no error left to react to, only a false value that no longer says why. Above it, retryWhen sees the real Throwable. When it lets the stream go again, it resubscribes to everything upstream, so the token is requested afresh as well as sent. That is what I want, since either step may have been the one that failed, and the token fetch has to be repeated when it was the culprit.

A bare retry with a count would be shorter, but it resubscribes at once. Three requests fired in quick succession into a dead connection are likely to fail together. I prefer pauses that double: two seconds after the first failure and four after the second. With three attempts in total, the added waiting is at most six seconds, on top of whatever the calls themselves take. That seems a fair price for a background registration, and it keeps the answer bounded.

Not every failure deserves this. If the server refuses the token, asking again will most likely bring the same refusal, and the caller should hear about it immediately. I use IOException as the mark of a connection problem. A task or client library may wrap the original exception, so checking only the outer type would miss some cases. I therefore walk the cause chain. The errors that registerGCM really delivers still have to be checked: if some layer replaces an IOException without keeping it as the cause, that failure simply behaves as it does today.

Take a registerGCM call that fails once with an IOException and would then succeed. Under the present lines the error reaches onErrorResumeNext and the result is false. Under the new ones the failure count becomes 1, which is below 3, the delay is 2 shifted left by 0, so 2 seconds, and the second attempt emits true. If all three attempts fail that way, the waits are 2 and 4 seconds, the third failure passes the error on, and the result is false as now. An IllegalStateException with no cause gives false at once in both versions.

The count must belong to one registration and not to the repository. retryWhen calls its handler once for each subscription, so a counter created inside the handler starts at zero every time. A field would let one registration use up the attempts of another. I also avoid zipping the errors with a range of exactly the allowed retries: once such a range runs out it completes the stream, and the caller would get no value at all. Passing the error on explicitly keeps the promise that a failed registration ends in false.

Threads need a little care. The timer runs on the computation scheduler unless told otherwise, and the chain already moves to Schedulers.io() before it touches the API. I pass the io scheduler to the timer so the pause and the resubscription stay on that scheduler too. Disposing the outer subscription during a pause cancels the timer, so no further attempt starts for a caller that has gone away.

What callers notice is timing. False can now arrive several seconds later when the connection is the problem, and true can arrive where false did before. The app builds this class from a context, the API repository and a login session, and that construction stays as it is. The branch for missing Play services still returns true without any wait. The comments that say every failure turns straight into false have to change along with the behaviour.

A test should replace the io scheduler with a TestScheduler and stub the token source. It should pin down one IOException followed by success giving true only after two seconds, three giving false after six, and a wrapped IOException being treated like a plain one. It should also show that a different exception gives false after a single registerGCM call, and that two registrations in a row each get their full three attempts.

@@ -5,7 +5,7 @@
  * provider before social sign-ins, and logs analytics for each route and guest state. The
  * LoginSession supplies the guest flag and the last login email, and a completed logout clears
  * that email. Push registration first checks Google Play services, then fetches the Firebase token
- * and sends it to the API.
+ * and sends it to the API, trying again after a pause when the connection fails.
  */
 package app.auth;
 
@@ -45,7 +45,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthRepositoryImpl implements AuthRepository {
+    /**
+     * How often one push registration is tried in total, the first try included.
+     */
+    private static final int PUSH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; it doubles after each further one.
+     */
+    private static final long PUSH_FIRST_DELAY_SECONDS = 2;
+
     private ApiRepository api;
     /**
      * Read by login2 for the guest flag and by getLogoutAction for the email; only the constructor
@@ -384,7 +397,8 @@
         return LoginManager.getInstance().logout();
     }
 
-    // Sends the Firebase push token; any failure yields false
+    // Sends the Firebase push token; connection failures are tried again first, so false can take
+    // some seconds to arrive, while any other failure yields false at once
     private ObservableSource<Boolean> registerForPush(Boolean available) {
         // When Play services are unavailable, no token is requested and true is emitted.
         if (available) {
@@ -396,13 +410,45 @@
                     .map(it -> it.toString())
                     .flatMapSingle(api::registerGCM)
                     .map(it -> true)
+                    // Must stay above onErrorResumeNext, which hides the error; a new try starts
+                    // over from the token fetch.
+                    .retryWhen(AuthRepositoryImpl::pushRetryDelays)
                     .onErrorResumeNext((Throwable err) -> Observable.just(Boolean.FALSE));
         } else return Observable.just(Boolean.TRUE);
     }
 
+    /**
+     * Answers each failed push registration with a timer that starts the next try, or with the
+     * error itself when the tries are used up or the connection was not the cause.
+     */
+    private static Observable<Long> pushRetryDelays(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so every registration has its own count.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(err -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= PUSH_ATTEMPTS || !isConnectionFailure(err)) {
+                return Observable.<Long>error(err);
+            }
+            // Example: 2 seconds after the first failure, 4 after the second.
+            long delay = PUSH_FIRST_DELAY_SECONDS << (failed - 1);
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    private static boolean isConnectionFailure(Throwable err) {
+        // The IOException may be wrapped by the token task or the API client, so the whole cause
+        // chain is searched.
+        for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void fetchFirebaseToken(ObservableEmitter<String> emitter) {
         // Forwards the token task's success to onNext and its failure to onError, which
-        // registerForPush turns into false.
+        // registerForPush retries or turns into false.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(emitter::onNext).addOnFailureListener(emitter::onError);
     }
 
